Chat is the weakest covered job of the live screen. One message is sent to one broadcast, and the check is satisfied as soon as the text appears, so a message stored twice or one that lands in another broadcast's chat would go unnoticed. When the wait gives up, it says only "timed out", not what the chat held. Please cover several messages typed one after another, and one input used across two live broadcasts. Each message should be stored exactly once and only where it was typed. A failed chat wait should report the texts found.

The existing chat test starts one broadcast from another account, builds the whole input by hand, sends "hello everyone" and polls until the fetched texts contain it. That proves a message can arrive. It says nothing about how many copies arrive or whether the text turns up somewhere else, and those are the two mistakes I would expect from an input that is handed a broadcast on every call.

The cause is the condition itself. The poll ends on texts.contains("hello everyone"), and nothing is asserted afterwards. Suppose the chat comes back as two entries, both "hello everyone". Under the present lines contains is true, the wait ends and the test passes. If I follow the wait with a count of that text, the same chat gives 2 where 1 is expected, and the test fails as it should.

The second gap is that only one broadcast exists in the test. If the presenter held on to the first broadcast it was given and ignored later ones, one message to one broadcast could never show it. I need two live broadcasts and a single presenter that moves between them, because a fresh presenter for each broadcast would hide exactly that kind of retained state.

Building the input is what makes more cases awkward today. The preferences, gateway component, interactor and presenter take up most of the test body, and two more tests would mean two more copies. I prefer to move that construction into one private method that returns a presenter with its view attached. The constructor arguments stay as they are, including the split where gifts and shoutouts come from the gateway and chat from the Parse component, and the comments explaining the split move along with it.

Starting a broadcast and loading its video is the other repeated step, so it gets a small method that takes the streamer's account name. Reading the chat becomes a third, which returns the texts of one video's chat. The present test passes the broadcast id straight to getChatMessages; I go through the video's object id instead. The video is loaded by that very id, so both should name the same broadcast, and the tests then carry one value per broadcast instead of two.

I considered giving the second sender its own account, so that two people would be chatting at once. The input relies on the data field, which belongs to me, and Parse probably keeps its signed-in user in shared state. Building a second Parse component mid-test could therefore disturb the first. Keeping me as the only sender avoids that question and still covers both gaps, since neither duplicates nor misdirected messages need a second author.

For the messages typed one after another I use "hello", "what a voice" and "one more song", and wait for each to appear before sending the next. Sending all three without waiting would also test how overlapping sends behave, and I have no grounds in these lines to say what the presenter promises there. Waiting keeps the test about what it claims: three distinct messages through one input, three stored texts.

The counts are taken from a fresh read after the last message has arrived. By then the earlier messages have had at least one further round trip in which a stray copy could surface. A late second copy of the very last message could still slip past that read, and I accept this. Closing the hole would need a fixed pause, which slows every run and still proves nothing for certain.

I count only the texts the test typed and do not compare the whole chat with a list. The chat could hold entries of other kinds, and the order in which getChatMessages returns them is not something the present test establishes. An exact list comparison would pin both by accident. Collections.frequency answers the question I actually have, and when it fails in the loop I pass the text as the assertion message so the offending one is named.

For two broadcasts, the input writes "hello first room" to the first, "hello second room" to the second, and then "back again" to the first. The return trip matters: it catches an input that stays with the most recent broadcast as well as one that stays with the earliest. Every text must be counted once in its own chat and zero times in the other. If the presenter clung to the first broadcast, the wait for "hello second room" would already fail, because the second chat would never contain it.

That failure is where the current wait helps least. On timeout it raises an assertion error reading just "timed out", so a chat that is empty and a chat that holds the wrong text look the same. With the new wait, if "hello" arrived but "what a voice" never did, and nothing else is in the chat, the error reads: timed out waiting for "what a voice", the chat holds [hello]. Someone reading that can tell a lost message from a failed fetch at once.

To carry that text I add a second form of await that takes a supplier for the message, and let the one-argument form delegate to it with "timed out". Whatever uses the short form keeps its behaviour and its wording. A plain string parameter would not do, because it would be built before the first poll, when nothing has been fetched. For the same reason I throw the AssertionError directly instead of calling assertTrue, which would evaluate its message on every pass.

The deadline needs care when the check changes shape. Today the assertion demands that the current time is below end, so it fails when the two are equal. The explicit condition therefore has to be greater than or equal to end, and the ten seconds are unchanged. The condition is still evaluated before the deadline is looked at, so a text that shows up on the last poll still counts as success.

What remains is bookkeeping. Arrays, Collections and the Supplier interface have to be imported, and the header comment should mention how the chat tests share their input and what a failed chat wait reports. The original test keeps its name and its message and gains the count, so nothing it checks today is lost. No production code is involved; if the new cases do expose a duplicate or a misdirected message, that is a finding to deal with separately.

@@ -4,7 +4,8 @@
  * its Parse data component, and tearDown resets Parse and stops the server. Tests that need the
  * gateway build it from the same account with data(). Results are read back through the
  * repositories after polling with await, which idles the main looper between checks so posted work
- * runs.
+ * runs. The chat tests share one way of building the input, always for me, and a chat wait that
+ * times out reports the texts the chat held at the last check.
  */
 package io.wondrous.sns.data;
 
@@ -49,8 +50,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Jobs of the live screen through the screen's own view models and presenters, on the local back
@@ -102,12 +106,114 @@
 
     @Test
     public void aChatMessageTypedInTheInputReachesTheBroadcastsChat() throws Exception {
-        String broadcastId = backend.account("streamer").startBroadcast();
-        SnsVideo video = data.videoRepo().getBroadcast(broadcastId).blockingGet();
+        SnsVideo video = liveVideo("streamer");
+        ChatInputPresenterImpl presenter = chatInput();
+
+        presenter.sendChatMessage(video, "hello everyone");
+
+        awaitChatText(video, "hello everyone");
+        assertEquals(1, Collections.frequency(chatTexts(video), "hello everyone"));
+    }
+
+    @Test
+    public void severalChatMessagesTypedOneAfterAnotherAreEachStoredOnce() throws Exception {
+        SnsVideo video = liveVideo("streamer");
+        ChatInputPresenterImpl presenter = chatInput();
+        List<String> typed = Arrays.asList("hello", "what a voice", "one more song");
+
+        for (String text : typed) {
+            presenter.sendChatMessage(video, text);
+            awaitChatText(video, text);
+        }
+
+        // Counts only the typed texts, so other entries in the chat and its order do not matter.
+        List<String> texts = chatTexts(video);
+        for (String text : typed) {
+            assertEquals(text, 1, Collections.frequency(texts, text));
+        }
+    }
+
+    @Test
+    public void chatMessagesTypedInTwoBroadcastsStayInTheirOwnChats() throws Exception {
+        SnsVideo first = liveVideo("streamer");
+        SnsVideo second = liveVideo("neighbour");
+        // One input for both broadcasts, so one that holds on to a broadcast is caught.
+        ChatInputPresenterImpl presenter = chatInput();
+
+        presenter.sendChatMessage(first, "hello first room");
+        awaitChatText(first, "hello first room");
+        presenter.sendChatMessage(second, "hello second room");
+        awaitChatText(second, "hello second room");
+        presenter.sendChatMessage(first, "back again");
+        awaitChatText(first, "back again");
+
+        List<String> firstTexts = chatTexts(first);
+        assertEquals(1, Collections.frequency(firstTexts, "hello first room"));
+        assertEquals(1, Collections.frequency(firstTexts, "back again"));
+        assertEquals(0, Collections.frequency(firstTexts, "hello second room"));
+        List<String> secondTexts = chatTexts(second);
+        assertEquals(1, Collections.frequency(secondTexts, "hello second room"));
+        assertEquals(0, Collections.frequency(secondTexts, "hello first room"));
+        assertEquals(0, Collections.frequency(secondTexts, "back again"));
+    }
+
+    @Test
+    public void twoStreamersStartingInstantBattlesUnderOneTagAreMatchedInABattle() throws Exception {
+        LocalBackend.Account rival = backend.account("rival");
+        String mine = me.startBroadcast();
+        String theirs = rival.startBroadcast();
+        TmgDataComponent myGateway = me.data();
+        TmgDataComponent theirGateway = rival.data();
+        BattlesStartViewModel mySheet = new BattlesStartViewModel(myGateway.battlesRepo(), myGateway.configRepo());
+        BattlesStartViewModel theirSheet = new BattlesStartViewModel(theirGateway.battlesRepo(), theirGateway.configRepo());
+
+        // Both sheets ask for the same tag. My sheet's result must be an instant match, and the
+        // rival's must also complete.
+        mySheet.createChallengeWithTag("general");
+        theirSheet.createChallengeWithTag("general");
+
+        assertTrue(awaitValue(mySheet.challengeCreated()).isInstantMatch());
+        awaitValue(theirSheet.challengeCreated());
+        // Each side looks up its own broadcast's battle; equal ids mean the two were paired in one
+        // battle.
+        SnsBattle battle = myGateway.battlesRepo().getBattleForBroadcast(mine).blockingGet();
+        assertEquals("general", battle.getTag().getName());
+        assertEquals(battle.getBattleId(), theirGateway.battlesRepo().getBattleForBroadcast(theirs).blockingGet().getBattleId());
+    }
+
+    @Test
+    public void aStreamerStartsNextDateOnTheLiveBroadcastAndItsViewersBecomeTheDates() throws Exception {
+        String live = me.startBroadcast();
+        LocalBackend.Account viewer = backend.account("viewer");
+        // The viewer watches before the game starts, so there is someone to become a date.
+        viewer.watch(live);
+        TmgDataComponent gateway = me.data();
+        NextDateViewModel nextDate = new NextDateViewModel(gateway.configRepo(), gateway.nextDateRepository(),
+                RxTransformer.NOOP_TRANSFORMER);
+        List<Object> started = new ArrayList<>();
+        nextDate.getStartSuccess().observeForever(started::add);
+
+        nextDate.startGame(live, true, true, "all");
+
+        // Waits for either success or failure, so a failed start ends the wait at once and is
+        // reported by the next assertion rather than as a timeout.
+        await(() -> !started.isEmpty() || nextDate.getStartFailure().getValue() != null);
+        assertEquals(null, nextDate.getStartFailure().getValue());
+        assertEquals(1, gateway.nextDateRepository().getDates(10, null).blockingGet().getList().size());
+    }
+
+    /** Starts a broadcast from the named account and loads it as me. */
+    private SnsVideo liveVideo(String streamer) throws Exception {
+        String broadcastId = backend.account(streamer).startBroadcast();
+        return data.videoRepo().getBroadcast(broadcastId).blockingGet();
+    }
+
+    /** The chat input of the live screen for me, with its view attached. */
+    private ChatInputPresenterImpl chatInput() throws Exception {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("chat", 0);
         TmgDataComponent gateway = me.data();
         // Gifts and shoutouts come from the gateway component and chat from the Parse one, so the
-        // sent message is checked through Parse.
+        // sent messages are checked through Parse.
         GiftsInteractorImpl interactor = new GiftsInteractorImpl(new LocalBackend.TestHostAppConfig(
                 RuntimeEnvironment.getApplication()), gateway.giftsRepo(), gateway.shoutoutsRepo(), data.chatRepo(),
                 EconomyNavigator.DEFAULT, new GiftEtagVersionPreferences(preferences),
@@ -119,64 +225,26 @@
         // The proxy view answers every call with itself or null, so the presenter can update it
         // without a real screen.
         presenter.attachView(fluent(ChatInputView.class));
-
-        presenter.sendChatMessage(video, "hello everyone");
-
+        return presenter;
+    }
+
+    /** Fetches the texts now stored in the broadcast's chat. */
+    private List<String> chatTexts(SnsVideo video) {
         List<String> texts = new ArrayList<>();
-        // The list is cleared on each poll so it holds only the latest fetch; await gives up after
-        // ten seconds.
+        for (SnsChatMessage message : data.chatRepo().getChatMessages(video.getObjectId()).blockingGet()) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
+    private void awaitChatText(SnsVideo video, String text) {
+        List<String> seen = new ArrayList<>();
+        // The list is cleared on each poll so it holds only the latest fetch.
         await(() -> {
-            texts.clear();
-            for (SnsChatMessage message : data.chatRepo().getChatMessages(broadcastId).blockingGet()) {
-                texts.add(message.getText());
-            }
-            return texts.contains("hello everyone");
-        });
-    }
-
-    @Test
-    public void twoStreamersStartingInstantBattlesUnderOneTagAreMatchedInABattle() throws Exception {
-        LocalBackend.Account rival = backend.account("rival");
-        String mine = me.startBroadcast();
-        String theirs = rival.startBroadcast();
-        TmgDataComponent myGateway = me.data();
-        TmgDataComponent theirGateway = rival.data();
-        BattlesStartViewModel mySheet = new BattlesStartViewModel(myGateway.battlesRepo(), myGateway.configRepo());
-        BattlesStartViewModel theirSheet = new BattlesStartViewModel(theirGateway.battlesRepo(), theirGateway.configRepo());
-
-        // Both sheets ask for the same tag. My sheet's result must be an instant match, and the
-        // rival's must also complete.
-        mySheet.createChallengeWithTag("general");
-        theirSheet.createChallengeWithTag("general");
-
-        assertTrue(awaitValue(mySheet.challengeCreated()).isInstantMatch());
-        awaitValue(theirSheet.challengeCreated());
-        // Each side looks up its own broadcast's battle; equal ids mean the two were paired in one
-        // battle.
-        SnsBattle battle = myGateway.battlesRepo().getBattleForBroadcast(mine).blockingGet();
-        assertEquals("general", battle.getTag().getName());
-        assertEquals(battle.getBattleId(), theirGateway.battlesRepo().getBattleForBroadcast(theirs).blockingGet().getBattleId());
-    }
-
-    @Test
-    public void aStreamerStartsNextDateOnTheLiveBroadcastAndItsViewersBecomeTheDates() throws Exception {
-        String live = me.startBroadcast();
-        LocalBackend.Account viewer = backend.account("viewer");
-        // The viewer watches before the game starts, so there is someone to become a date.
-        viewer.watch(live);
-        TmgDataComponent gateway = me.data();
-        NextDateViewModel nextDate = new NextDateViewModel(gateway.configRepo(), gateway.nextDateRepository(),
-                RxTransformer.NOOP_TRANSFORMER);
-        List<Object> started = new ArrayList<>();
-        nextDate.getStartSuccess().observeForever(started::add);
-
-        nextDate.startGame(live, true, true, "all");
-
-        // Waits for either success or failure, so a failed start ends the wait at once and is
-        // reported by the next assertion rather than as a timeout.
-        await(() -> !started.isEmpty() || nextDate.getStartFailure().getValue() != null);
-        assertEquals(null, nextDate.getStartFailure().getValue());
-        assertEquals(1, gateway.nextDateRepository().getDates(10, null).blockingGet().getList().size());
+            seen.clear();
+            seen.addAll(chatTexts(video));
+            return seen.contains(text);
+        }, () -> "timed out waiting for \"" + text + "\", the chat holds " + seen);
     }
 
     /** A stand-in whose every call returns itself (fluent loggers) or nothing. */
@@ -209,11 +277,18 @@
     }
 
     private static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Sets a ten-second deadline. Between checks the main looper is idled so posted tasks and
         // LiveData updates run, then the thread sleeps 20 ms. An interrupt becomes a test failure.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, so it can describe what the last check saw.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
